The crafting menu tests mostly check where items arrive and rarely check where they left. A shift-click that copies a stack instead of moving it, or a close or auto-fill that loses or doubles items, would still pass. One case is also blind to a second failure: after the stray item is removed from cell 1, the test never checks that the result comes back before it empties cell 3.

Every move in these tests should also confirm that its source emptied, that the other slots are untouched and that item totals are conserved. These are exactly the bugs a big crafting grid tends to have.

The tests in this class drive a 118-slot menu: slot 0 is the result, 1 to 81 the grid and 82 to 117 the inventory. Almost every assertion looks at a single destination slot. After a shift-click from 82 the test checks only that slot 1 holds 5, and after the move back it checks only that 82 holds 5. After closing, it checks that the grid is empty and that inventory cell 3 holds 12. After auto-fill, it checks the grid and one inventory cell. None of these assertions would notice items that vanish or double in some other slot, and the checks on the moves between 82, 1 and 109 would not notice a source slot that keeps its stack. Those are the typical defects of quickMoveStack, close and refill code.

Take the move from 82 to 1 as an example. Today the only check is at(1) equal to 5. If the menu placed the stack in slot 1 and also left slot 82 holding 5, the test would pass, though the player would then have 10 of that item. Under the sharper checks, slot 82 must be empty, slot 1 must hold exactly 5 of that item, and the total of that item across grid and inventory must be 5. The same holds for the move back and for the moves through slot 109.

I want small helpers so that every test can say this in one line. The first, assertStack, checks one slot for an item and count, and a null item means the slot must be empty. It reuses m_41619_, m_41720_ and m_41613_ the way the file already does, and it puts the slot number in the failure message. The second, assertGrid, compares every cell with PATTERN at a given count, and a count of 0 means the whole grid is empty. The e cells give a null item, so they are checked as empty too. The third, total, sums one item over slots 1 to 117. The result slot is left out deliberately, because it shows a preview and does not hold items. The fourth, needed, counts a letter in PATTERN, so the expected totals come from the pattern itself and not from hand-typed numbers. The last, assertTotals, checks all six kinds in "npkjds" order, the same order item already uses.

The other approach is to keep adding one-off assertEquals lines in each test. Conservation is the property that matters, though, and stating it once as a total over the whole menu catches losses in slots I would not think to name. I still keep the existing single-slot assertions where they stand, because the rule is to add checks and never drop them.

The first crafting test has a real hole besides the missing checks. It puts a stray j into cell 1, sees the result vanish, then clears cell 1 and cell 3 before asserting no result. The final assertResult(false) would hold even if removing the stray item never refreshed the result. I place an assertResult(true) between the two clears, so the stray's removal alone must restore three eyes, and only emptying cell 3 then breaks the match again. After the take, I also check the whole grid at count 1 and not only slot 3, since the take is meant to use one of each cell.

In the shift-click test, crafting from the result must leave all three eyes in slot 117. I now assert the item and the count there, assert that the whole grid is empty, and assert that slots 82 to 116 stayed empty, so the eyes did not spread or duplicate. Later the test fills every slot from 1 to 117 except 82 and 109 with 64 k. That is 115 stacks, so the k total must be 115 * 64 during the 82-to-109 round trip. After slot 109 is filled as well it is 116 * 64. The refused move must then leave slot 82 with its 5 n and change nothing else.

For closing, the PATTERN rows show the counts: p 8, k 8, n 4, d 12, j 4 and s 1. In row order the kinds first appear as p and k in row one, then n and d in row two, then j in row three and s in row five. The existing comment already reasons that d, as the fourth kind, lands in cell 3. The same rule puts p in 0, k in 1, n in 2, j in 4 and s in 5. I check each cell for its item and its needed count, and then check that the total of every kind in the menu equals needed for its letter. That way a kind lost or split on closing fails the test.

The first auto-fill in the auto-fill test is documented as moving nothing. Today only inventory 10 is checked. I check all six inventory cells 9 to 14 against the counts array, and that cell 1 still holds its one stray j, since moving nothing includes that item. After the second fill, the grid check already requires exactly one item per pattern cell. The totals then have to come out at needed for each letter, except j, which must be needed('j') + 1 because the stray j is still somewhere in the menu. Concretely that is n 4, p 8, k 8, j 5, d 12 and s 1.

In the stop test, the first half leaves only slot 82 free while slots 83 to 117 hold 35 stacks of 64 k. Whatever auto-fill manages to return, the totals must stay at the pattern's needs, with 35 * 64 added to k. In the second half, slot 83 starts with 63 p and cell 3 gets 2 p, so there are 65 p in all. One p tops 83 up to 64, and the other has nowhere to go. I assert that cell 3 still holds 1 p and that the p total is still 65, so the p that cannot move is neither dropped nor duplicated.

The only edge case in the helpers is the empty stack. An empty slot reports its item as Items.AIR, which assertResult already relies on, so total skips it naturally. needed counts with PATTERN.chars() and casts the long to int, which is safe for 81 characters. The lambda captures the char parameter, which is effectively final.

Nothing that other code relies on changes. PATTERN and the static item keep their names and behaviour, so the screen test that builds its expectations from them still gets the same items. The helpers are package-private instance methods, except needed, which is static like item. No new imports are needed beyond what the file already has.

These tests now pin down moves that empty their source, grids that match the pattern cell by cell, a result that comes back when the stray is removed, and totals that are conserved through shift-click, closing, auto-fill and a refused or partial move.

@@ -63,21 +63,70 @@
         assertEquals(eyes ? 3 : 0, at(0).m_41613_());
     }
 
+    /** Checks one menu slot; a null item means the slot must be empty. */
+    void assertStack(int slot, Item item, int count) {
+        ItemStack stack = at(slot);
+        if (item == null) {
+            assertTrue(stack.m_41619_(), "slot " + slot + " should be empty");
+        } else {
+            assertEquals(item, stack.m_41720_(), "item in slot " + slot);
+            assertEquals(count, stack.m_41613_(), "count in slot " + slot);
+        }
+    }
+
+    /** Checks every grid cell against the pattern with count of each item; 0 means all empty. */
+    void assertGrid(int count) {
+        for (int i = 0; i < 81; i++) {
+            assertStack(i + 1, count == 0 ? null : item(PATTERN.charAt(i)), count);
+        }
+    }
+
+    /** How many cells of the pattern hold the letter. */
+    static int needed(char c) {
+        return (int) PATTERN.chars().filter(x -> x == c).count();
+    }
+
+    /**
+     * Sums the item over the grid and the inventory, leaving out the result slot, so a move that
+     * copies or drops items shows as a changed total.
+     */
+    int total(Item item) {
+        int sum = 0;
+        for (int slot = 1; slot < 118; slot++) {
+            if (at(slot).m_41720_() == item) {
+                sum += at(slot).m_41613_();
+            }
+        }
+        return sum;
+    }
+
+    /** Checks the totals of the six kinds, given in "npkjds" order. */
+    void assertTotals(int... counts) {
+        for (int i = 0; i < 6; i++) {
+            char c = "npkjds".charAt(i);
+            assertEquals(counts[i], total(item(c)), "total of " + c);
+        }
+    }
+
     @Test
     void patternCraftsThreeEnderEyesAndTakingUsesOneOfEachCell() {
         // Two in each cell, so one take leaves one per cell, which still matches and shows three
-        // eyes again; slot 3 checks the count dropped from 2 to 1.
+        // eyes again; every cell, not only slot 3, must have dropped from 2 to 1, and the e cells
+        // must have stayed empty.
         fillPattern(2);
         assertResult(true);
         menu.f_38839_.get(0).m_142406_(player, at(0));
         assertEquals(1, at(3).m_41613_());
+        assertGrid(1);
         assertResult(true);
         set(1, Items.f_42584_, 1);
         // Cell 1 is e in the pattern, so a stray item there breaks the match.
         assertResult(false);
         set(1, null, 0);
+        // Removing the stray item alone restores the match.
+        assertResult(true);
         set(3, null, 0);
-        // Removing the stray item but also emptying the required cell 3 still gives no result.
+        // Emptying the required cell 3 then gives no result again.
         assertResult(false);
     }
 
@@ -88,14 +137,27 @@
         // expected in inventory slot 117; the grid is then used up, so no result remains.
         assertEquals(3, menu.m_7648_(player, 0).m_41613_());
         assertEquals(Items.f_42545_, at(117).m_41720_());
+        assertStack(117, Items.f_42545_, 3);
         assertTrue(at(3).m_41619_());
-        assertResult(false);
+        assertGrid(0);
+        assertResult(false);
+        // Only slot 117 gained anything: the rest of the inventory stays empty.
+        for (int slot = 82; slot < 117; slot++) {
+            assertStack(slot, null, 0);
+        }
 
         set(82, Items.f_42418_, 5);
         menu.m_7648_(player, 82);
         assertEquals(5, at(1).m_41613_());
+        // The whole stack moves: the source must be emptied, not left holding a copy.
+        assertStack(1, Items.f_42418_, 5);
+        assertStack(82, null, 0);
+        assertEquals(5, total(Items.f_42418_));
         menu.m_7648_(player, 1);
         assertEquals(5, at(82).m_41613_());
+        assertStack(82, Items.f_42418_, 5);
+        assertStack(1, null, 0);
+        assertEquals(5, total(Items.f_42418_));
 
         // Every other slot full of 64s leaves only 109 free, so a stack from 82 can only move
         // there and back. Once 109 is full too, shift-click moves nothing, returns the empty
@@ -107,11 +169,18 @@
         }
         menu.m_7648_(player, 82);
         assertEquals(5, at(109).m_41613_());
+        assertStack(82, null, 0);
         menu.m_7648_(player, 109);
         assertEquals(5, at(82).m_41613_());
+        assertStack(109, null, 0);
+        // Nothing else may change on the way: the 5 stay 5 and the 115 k stacks keep their total.
+        assertEquals(5, total(Items.f_42418_));
+        assertEquals(115 * 64, total(Items.f_42729_));
         set(109, Items.f_42729_, 64);
         assertTrue(menu.m_7648_(player, 82).m_41619_());
         assertEquals(5, at(82).m_41613_());
+        assertStack(82, Items.f_42418_, 5);
+        assertEquals(116 * 64, total(Items.f_42729_));
     }
 
     @Test
@@ -122,8 +191,16 @@
             assertTrue(at(slot).m_41619_());
         }
         // The pattern has 12 d cells, and d is the fourth kind met in row order, after p, k and n.
-        // All 12 are expected together in inventory cell 3.
+        // All 12 are expected together in inventory cell 3. The other kinds follow the same rule,
+        // p in 0, k in 1, n in 2, j in 4 and s in 5, and nothing may be lost or doubled.
         assertEquals(12, player.inventory.m_8020_(3).m_41613_());
+        String order = "pkndjs";
+        for (int i = 0; i < 6; i++) {
+            char c = order.charAt(i);
+            assertEquals(item(c), player.inventory.m_8020_(i).m_41720_(), "kind in cell " + i);
+            assertEquals(needed(c), player.inventory.m_8020_(i).m_41613_(), "count in cell " + i);
+            assertEquals(needed(c), total(item(c)), "total of " + c);
+        }
     }
 
     @Test
@@ -137,6 +214,11 @@
         }
         menu.autoFill();
         assertEquals(8, player.inventory.m_8020_(10).m_41613_());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(counts[i], player.inventory.m_8020_(9 + i).m_41613_(), "inventory " + (9 + i));
+        }
+        // Moving nothing includes the stray item, which stays in cell 1 for now.
+        assertStack(1, Items.f_42584_, 1);
         assertResult(false);
 
         player.inventory.m_6836_(0, new ItemStack(ModItems.ENDETHERITE_SHARD.get()));
@@ -146,6 +228,9 @@
             assertEquals(item(PATTERN.charAt(i)) == null ? 0 : 1, at(i + 1).m_41613_());
         }
         assertTrue(player.inventory.m_8020_(10).m_41619_());
+        // Nothing was lost or doubled on the way: the totals are the pattern's needs plus the
+        // stray j.
+        assertTotals(needed('n'), needed('p'), needed('k'), needed('j') + 1, needed('d'), needed('s'));
         assertResult(true);
     }
 
@@ -159,6 +244,8 @@
         }
         menu.autoFill();
         assertResult(false);
+        // Whatever moved, the pattern items and the 35 k stacks must all still be there.
+        assertTotals(needed('n'), needed('p'), needed('k') + 35 * 64, needed('j'), needed('d'), needed('s'));
 
         open();
         // Inventory slots hold 63 each, one short of full. The two p items in cell 3 can only
@@ -169,5 +256,8 @@
         set(3, Items.f_42754_, 2);
         menu.autoFill();
         assertEquals(64, at(83).m_41613_());
+        // The other p cannot go anywhere, so it stays in cell 3 and the total of p stays 65.
+        assertStack(3, Items.f_42754_, 1);
+        assertEquals(65, total(Items.f_42754_));
     }
 }
